The head builder can only partly undo a customised appearance. Its reset puts back the form, like, skin colour, ears, hair style and brow, but it keeps whatever nose style, hair colour and eye colour the last character had. A "start over" action therefore gives a default head with leftover features. The constructor and reset also spell out the same default values separately, so they can drift apart. I want two things. The builder should be able to go back to exactly the appearance it starts with, using one rebuild. Callers should also be able to ask whether it currently shows that appearance, for example to enable or disable a reset button.

Today the starting appearance is written out twice. The constructor assigns "male", "female", 1, "ear", "nose-euro", 50, "hair-male-1", "brow-euro-male" and 1f straight to the fields. reset() then passes its own copies of six of those literals through the setters. Its comment is explicit that nose style, hair colour and eye colour keep their current values. That may be a deliberate choice for some caller, so I do not want to change what reset() does. But it means there is no way at all to get the constructor's look back on a builder that has been customised.

Take a concrete case. A builder is edited through the avatar screen's static helpers to a different nose style, hair colour 12 and eye colour 0.3, then reset() runs. The result has form "male", like "female", skin 1, ears "ear", hair "hair-male-1" and brow "brow-euro-male". It still has the other nose, hair colour 12 and eye colour 0.3. toMap on it writes headHairColor "12" and headEyeColor "30", because the eye colour is stored as a truncated percentage. A fresh builder writes "50" and "100" for those keys. So "reset" and "new" are visibly different heads.

The root of the problem is that the defaults live as scattered literals. My first step is to name them once, as private static final constants at the top of the class, one per appearance field. The constructor assigns from them. reset() passes the same constants to its setters instead of repeating the strings. This changes no behaviour: the values are the same, the order of the setter calls in reset() is the same, and only the brow call still carries true. Its comment about the three kept fields stays accurate, and I add a sentence pointing at the full alternative.

Next comes the new operation: a public resetToDefaults() that goes through all nine setters. It mirrors applyHeadModel. Every call passes false except the last one, setEyeColor(DEFAULT_EYE_COLOR, true), so the layers are rebuilt exactly once, after every field holds its default. Routing through setForm rather than assigning form directly matters. setForm is the only place that recomputes headType and speciesIndex. For "male" those come out as 0 and 1, which matches what the constructor sets by hand. Going through setEyeColor also means the value is clamped. 1f is already at the top of the 0..1 range, so that changes nothing, but the path stays uniform with the other setters.

I considered widening reset() itself to cover all nine fields. That would be the smallest change by line count. But reset() is public, and the way it keeps nose, hair colour and eye colour is documented right in its body. A team or setup flow may well rely on the player's chosen eye colour surviving a form reset. A separate method keeps that contract and gives "start over" its own name.

I also considered a boolean parameter on reset(). That fits the file's habit of flag arguments, but reset(true) reads poorly at a call site, and the builder already has a confusing family of boolean and mask overloads. A method whose name says what it does is clearer.

The second part of the request is the query. isAtDefaults() compares the nine stored values against the constants. It uses Objects.equals for the strings, the same null-safe style that isBoth and isPredatorForm use, and == for the two ints and the float. Comparing the float exactly is acceptable here. The default is 1f, which is the upper clamp bound, so setEyeColor(1.4f, …) lands on exactly 1.0 and counts as default. A value that arrives through loadFromMap as "100" probably becomes 100 / 100 in HeadData, which is exactly 1.0 as well. That parsing lives in HeadData and still has to be checked, but nothing in this class would turn it into 0.99.

isAtDefaults deliberately ignores headType and speciesIndex. Both are derived from form inside setForm, so comparing form already covers them. It also says nothing about whether the layers are up to date. A caller that set fields with false and never rebuilt gets an answer about the stored values, not about the pixels. I state that in its comment so nobody uses it as a "needs rebuild" test.

Here are the values for the query in the example above. On a fresh builder isAtDefaults() is true. After the avatar edits it is false. After reset() it is still false, because the nose, hair colour 12 and eye colour 0.3 remain. After resetToDefaults() it is true again, and toMap on it gives the same nine entries as on a fresh builder, ending in headHairColor "50", headHairStyle "hair-male-1", headBrowStyle "brow-euro-male" and headEyeColor "100".

resetToDefaults inherits the same precondition as every rebuilding setter. rebuildLayers(true) must already have run, because only that call attaches the layers to headGroup, alienGroup and predatorGroup. If it is called too early, the layers are filled but rootGroup receives an empty headGroup. Fixing that ordering is a different task, so I leave it alone. The file header, however, names reset and applyHeadModel as the single-rebuild paths and lists where the defaults live, so I update it to include the new method and the constants. That way the header does not become incomplete.

Several other fragments of the class are also touched. The file has static helpers such as setForm(HeadBuilder, String) and setSkinColor(HeadBuilder, int) that always rebuild, and the setup screen probably calls through them. So I add a matching static resetToDefaults(HeadBuilder builder) next to setSkinColor for callers that use that style. Java allows the static and instance methods to share a name because their parameter lists differ; the class already does this with setForm. The constructor comment about headType and speciesIndex still says they match what setForm computes for "male". I keep it and tie it to DEFAULT_FORM, so the coupling is visible if the default form ever changes.

Nothing existing changes for callers. toMap, loadFromMap, the setters, the static mask helpers and reset() behave exactly as before and emit the same values in the same key order. The names are new, private constants plus three public methods, and no stored format is involved.

A test should build a HeadBuilder with a stub skin and call rebuildLayers(true). It should then change every field through the setters with false, call resetToDefaults(), and check that toMap() equals the map of a freshly constructed builder and that getId() is 0 and getKindIndex() is 1. It should also confirm that reset() after the same edits still leaves noseStyle, hairColor and eyeColor untouched and that isAtDefaults() is false then. Finally, isAtDefaults() should be true after setEyeColor(1.4f, false) on an otherwise fresh builder and false after setEyeColor(0.99f, false). If the stub skin can count lookups, it should show one palette fetch per layer other than the eye layer for a single resetToDefaults() call, proving the single rebuild.

@@ -4,9 +4,10 @@
  * from a HeadData or a string map. Each setter stores one value and, when its flag is true, calls
  * rebuildLayers(false). That call re-creates every layer's images from skin drawables, colors them
  * from skin palettes and places the head, alien or predator group under rootGroup according to
- * form. reset and applyHeadModel pass false to all but their last setter, so the rebuild runs
- * once. rebuildLayers(true) must run first, because only that call attaches the layers to their
- * groups.
+ * form. reset, resetToDefaults and applyHeadModel pass false to all but their last setter, so the
+ * rebuild runs once. rebuildLayers(true) must run first, because only that call attaches the layers
+ * to their groups. The starting appearance is kept in the DEFAULT_ constants, so the constructor,
+ * reset, resetToDefaults and isAtDefaults all agree on it.
  */
 package app.bot;
 
@@ -29,6 +30,18 @@
  * rebuild; only their child images are replaced.
  */
 public final class HeadBuilder {
+  // The appearance a new builder starts with. resetToDefaults restores all of them, while reset
+  // restores every one except the nose style, hair color and eye color.
+  private static final String DEFAULT_FORM = "male";
+  private static final String DEFAULT_LIKE = "female";
+  private static final int DEFAULT_SKIN_COLOR = 1;
+  private static final String DEFAULT_EAR_STYLE = "ear";
+  private static final String DEFAULT_NOSE_STYLE = "nose-euro";
+  private static final int DEFAULT_HAIR_COLOR = 50;
+  private static final String DEFAULT_HAIR_STYLE = "hair-male-1";
+  private static final String DEFAULT_BROW_STYLE = "brow-euro-male";
+  private static final float DEFAULT_EYE_COLOR = 1f;
+
   private final MemoryGameScreen game;
   private int headType;
 
@@ -78,18 +91,18 @@
     rootGroup = new Group();
 
     // These defaults are set directly without a rebuild; headType stays 0 and speciesIndex 1,
-    // which is what setForm would compute for "male".
+    // which is what setForm would compute for DEFAULT_FORM, "male".
     speciesIndex = 1;
 
-    form = "male";
-    like = "female";
-    skinColor = 1;
-    earStyle = "ear";
-    noseStyle = "nose-euro";
-    hairColor = 50;
-    hairStyle = "hair-male-1";
-    browStyle = "brow-euro-male";
-    eyeColor = 1f;
+    form = DEFAULT_FORM;
+    like = DEFAULT_LIKE;
+    skinColor = DEFAULT_SKIN_COLOR;
+    earStyle = DEFAULT_EAR_STYLE;
+    noseStyle = DEFAULT_NOSE_STYLE;
+    hairColor = DEFAULT_HAIR_COLOR;
+    hairStyle = DEFAULT_HAIR_STYLE;
+    browStyle = DEFAULT_BROW_STYLE;
+    eyeColor = DEFAULT_EYE_COLOR;
   }
 
   private void checkAlienForm() {
@@ -204,6 +217,25 @@
   public final boolean isHumanForm() {
     // Here "both" counts as a human form, while isBoth tests the same word in the like field.
     return Arrays.asList(new String[]{"male", "female", "both"}).contains(form);
+  }
+
+  /**
+   * Whether all nine stored appearance values equal the ones a new builder starts with. headType
+   * and speciesIndex follow from form, so they need no separate check. This says nothing about
+   * whether the layers have been rebuilt since the last setter call.
+   */
+  public final boolean isAtDefaults() {
+    // The eye color is compared exactly; the default 1f is the clamp limit, so any larger value
+    // passed to setEyeColor also counts as the default.
+    return Objects.equals(form, DEFAULT_FORM)
+        && Objects.equals(like, DEFAULT_LIKE)
+        && skinColor == DEFAULT_SKIN_COLOR
+        && Objects.equals(earStyle, DEFAULT_EAR_STYLE)
+        && Objects.equals(noseStyle, DEFAULT_NOSE_STYLE)
+        && hairColor == DEFAULT_HAIR_COLOR
+        && Objects.equals(hairStyle, DEFAULT_HAIR_STYLE)
+        && Objects.equals(browStyle, DEFAULT_BROW_STYLE)
+        && eyeColor == DEFAULT_EYE_COLOR;
   }
 
   public final Group getRootGroup() {
@@ -374,13 +406,30 @@
 
   public final void reset() {
     // Nose style, hair color and eye color keep their current values; only the final brow call
-    // triggers the rebuild.
-    setForm("male", false);
-    setLike("female", false);
-    setSkinColor(1, false);
-    setEarStyle("ear", false);
-    setHairStyle("hair-male-1", false);
-    setBrowStyle("brow-euro-male", true);
+    // triggers the rebuild. resetToDefaults restores those three as well.
+    setForm(DEFAULT_FORM, false);
+    setLike(DEFAULT_LIKE, false);
+    setSkinColor(DEFAULT_SKIN_COLOR, false);
+    setEarStyle(DEFAULT_EAR_STYLE, false);
+    setHairStyle(DEFAULT_HAIR_STYLE, false);
+    setBrowStyle(DEFAULT_BROW_STYLE, true);
+  }
+
+  /**
+   * Restores every appearance value to the one a new builder starts with, so isAtDefaults is true
+   * afterwards. Like reset, it needs rebuildLayers(true) to have run first.
+   */
+  public final void resetToDefaults() {
+    // setForm recomputes headType and speciesIndex; only the final eye color call rebuilds.
+    setForm(DEFAULT_FORM, false);
+    setLike(DEFAULT_LIKE, false);
+    setSkinColor(DEFAULT_SKIN_COLOR, false);
+    setEarStyle(DEFAULT_EAR_STYLE, false);
+    setNoseStyle(DEFAULT_NOSE_STYLE, false);
+    setHairColor(DEFAULT_HAIR_COLOR, false);
+    setHairStyle(DEFAULT_HAIR_STYLE, false);
+    setBrowStyle(DEFAULT_BROW_STYLE, false);
+    setEyeColor(DEFAULT_EYE_COLOR, true);
   }
 
   public final void applyHeadModel(HeadData model) {
@@ -426,6 +475,10 @@
     builder.setSkinColor(i, true);
   }
 
+  public static void resetToDefaults(HeadBuilder builder) {
+    builder.resetToDefaults();
+  }
+
   // Bit 2 of the mask means "payday" was not given and defaults to true.
   public static void setBrowStyle(HeadBuilder builder, String str, boolean payday, int mask, Object marker) {
     // For example, mask 2 with payday false still rebuilds, while mask 0 with payday false only
